The month cell drawing repeats itself. The horizontal centre of a cell, the white-or-accent colour choice and the basic paint setup are each written out in more than one place, so a small visual tweak is easy to apply to one mark and miss on another. The number of a selected day is also painted twice at the same spot, which makes its edges heavier than those of other days. Each rule should be stated once and every day number drawn exactly once, with positions, colours, text sizes and the today character otherwise unchanged.

The drawing hooks in this view each put a mark in the same cell, and they agree with each other only because the same expressions have been typed several times. The selection circle, the dot and the text all compute x + mItemWidth / 2 for themselves. The dot and the today character both choose between Color.WHITE and selectedColor with their own if/else. The dot paint and the day number paint both go through the same anti-alias, fill and centre-align calls.

The most awkward spot is the non-today branch of onDrawText. When isSelected is true it sets the colour to white and calls drawText, then falls out of the if chain and reaches the shared drawText at the bottom with the same string, position and paint. The scheme and no-scheme branches only set a colour and rely on that final call. So the selected branch does the work of the shared call and then lets it happen again.

Take a selected day 14 that is not today. At present "14" goes to the canvas twice in white at (cx, baselineY); afterwards it goes once. For an unselected day 14 with a scheme, the present lines draw once in textColor, #333333, and the new lines do exactly the same. Only the selected case differs, and there the second call adds nothing that anyone seems to have wanted.

The double draw is not entirely invisible, because the paint is anti-aliased. Suppose an edge pixel is half covered and the channel beneath it is 76. One white pass takes it to about 165, and a second pass over that result takes it to about 210. Fully covered pixels are white either way, so the effect is a slightly fatter outline on selected numbers. Drawing once removes that, and it is the one visual difference I expect from this work, so it deserves to be stated openly and not passed off as a pure no-op.

For the centre I want a small private method, cellCenterX, that takes the left edge and returns x + mItemWidth / 2. The integer division has to stay as it is: with x = 100 and mItemWidth = 101 the present code gives 150, and the method gives 150 too. Moving to a float centre would arguably be more precise, but it would shift marks by half a pixel in odd-width cells, which is a separate decision. The vertical positions are different for each mark, so there is nothing to share there and I leave them inline.

For the colour I want accentColor, which takes the selected flag and returns white or selectedColor. The dot and the today character follow the same rule for the same reason: on the selection circle they must be white to be seen, and off it they carry the accent. Ordinary day numbers follow a different rule with three outcomes, so I keep that chain in onDrawText. Folding it into accentColor would need a second flag and would blur two rules that only overlap in the selected case.

The paint setup is the third repetition. The dot paint gets its three common settings in the constructor, while the day number paint is created and configured from scratch inside onDrawText on every call that is not for today. A static createFillPaint can hold the common settings, and both paints can then be fields built from it. Fake bold applies only to the numbers, so it belongs in the constructor on dayTextPaint and must not creep into the shared method, where it would give the dot a setting it has no use for.

Turning the number paint into a field raises the question of state leaking from one cell to the next. Two properties vary, size and colour. The size is read from mSchemeTextPaint before each number is drawn, and I keep that read in onDrawText because the library may probably change that paint's size after this view is built. The colour is assigned in every arm of the if chain, so no number can inherit the colour of the previous one. The class already treats dotPaint and mCurDayTextPaint this way, so the approach is not new here.

The constructor also gives dotPaint an initial selectedColor. The dot's colour is set immediately before its circle is drawn, in both the selected and the unselected case, so that initial value never reaches the screen through that path. I can let it go, but the comment on the field mentions the constructor colour and would then be wrong, so it has to be reworded. The note about overwriting the colour of mCurDayTextPaint stays true and simply moves above the single assignment.

I considered fixing only the double draw by deleting the extra call. That would cure the visible oddity but leave the three copied rules in place, and the copying is what makes this code easy to get subtly wrong. Going the other way, one generic method that draws any mark from a set of parameters would be too much: a circle, a dot and a piece of text share a centre and sometimes a colour, but not a drawing call.

Nothing outside the class should need to move. The hook signatures stay the same, and the new methods and the new field are private. Field initialisers run after the superclass constructor and before the body of this one, so dayTextPaint exists by the time fake bold is applied to it. The static method depends on no instance state, which makes it safe to call from an initialiser.

A test with a recording canvas should pin the number of text draws: one for a selected ordinary day, one for an unselected day with or without a scheme, and one for today. It should also check the colour at the moment of each call, going from a selected cell to a muted one and back, since that is where a reused paint could go wrong. Finally, an odd cell width is worth including, to confirm that the circle, the dot and the text still receive the same truncated centre.

@@ -30,10 +30,14 @@
     private int dotOffset;
     private int selectedColor = Color.parseColor("#EF4C4F");
     /**
-     * One paint is reused for every dot, and onDrawScheme sets its colour before each draw instead
-     * of relying on the constructor colour.
+     * One paint is reused for every dot, and onDrawScheme sets its colour before each draw.
      */
-    private Paint dotPaint = new Paint();
+    private Paint dotPaint = createFillPaint();
+    /**
+     * One paint is reused for every day number, and onDrawText sets its size and colour before each
+     * draw.
+     */
+    private Paint dayTextPaint = createFillPaint();
     private float dotRadius;
     private int textColor = Color.parseColor("#333333");
     private int mutedTextColor = Color.parseColor("#CCCCCC");
@@ -44,10 +48,7 @@
 
     public CyvozoCalendarCardView(Context context) {
         super(context);
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(selectedColor);
+        dayTextPaint.setFakeBoldText(true);
         // Fixed at 2 dp when the view is built, because the dot size does not depend on the cell
         // size.
         dotRadius = ScreenUtils2.dpToPxFloat(context, 2.0F);
@@ -56,7 +57,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Centres the circle in the cell whose top-left corner is (x, y).
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2,
                 circleRadius, mSelectedPaint);
         return true;
     }
@@ -70,6 +71,34 @@
         dotOffset = (mItemHeight - circleRadius) / 11 * 5;
     }
 
+    /**
+     * Returns the horizontal centre of the cell whose left edge is x. The selection circle, the dot
+     * and the text all share it.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Returns the colour shared by the dot and the today character: white on a selected cell,
+     * otherwise selectedColor.
+     */
+    private int accentColor(boolean selected) {
+        return selected ? Color.WHITE : selectedColor;
+    }
+
+    /**
+     * Creates the anti-aliased, filled, centre-aligned paint that both the dot and the day numbers
+     * start from.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Reads only the first scheme's type. Other schemes and other types draw no dot.
@@ -78,13 +107,9 @@
         if (schemes != null && schemes.size() > 0) {
             if (schemes.get(0).getType() == 1) {
                 // The dot is white when isSelected(calendar) is true, otherwise selectedColor.
-                if (selected) {
-                    dotPaint.setColor(Color.WHITE);
-                } else {
-                    dotPaint.setColor(selectedColor);
-                }
+                dotPaint.setColor(accentColor(selected));
                 // The dot sits dotOffset above y + mItemHeight, shifted down by half its radius.
-                canvas.drawCircle(x + mItemWidth / 2,
+                canvas.drawCircle(cellCenterX(x),
                         y + mItemHeight - dotOffset + dotRadius / 2,
                         dotRadius,
                         dotPaint);
@@ -96,40 +121,29 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // Adds the cell's top y to the shared mTextBaseLine offset to get this row's baseline.
         float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         // When calendar.isCurrentDay() is true, the single character "今" is drawn with mCurDayTextPaint in place of
         // the day number.
         if (calendar.isCurrentDay()) {
-            if (isSelected) {
-                // This overwrites the colour of the library's mCurDayTextPaint each time a today
-                // cell is drawn.
-                mCurDayTextPaint.setColor(Color.WHITE);
-            } else {
-                mCurDayTextPaint.setColor(selectedColor);
-            }
+            // This overwrites the colour of the library's mCurDayTextPaint each time a today
+            // cell is drawn.
+            mCurDayTextPaint.setColor(accentColor(isSelected));
             canvas.drawText("今", cx, baselineY, mCurDayTextPaint);
         } else {
             // mSchemeTextPaint supplies only the text size. Its other settings are not carried over to this
             // paint.
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setStyle(Paint.Style.FILL);
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setFakeBoldText(true);
-            p.setTextSize(mSchemeTextPaint.getTextSize());
+            dayTextPaint.setTextSize(mSchemeTextPaint.getTextSize());
             // Selected cells get white text on the circle. Otherwise scheme days use the darker
             // textColor and days without a scheme use mutedTextColor.
             if (isSelected) {
-                p.setColor(Color.WHITE);
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx, baselineY, p);
+                dayTextPaint.setColor(Color.WHITE);
             } else if (hasScheme) {
-                p.setColor(textColor);
+                dayTextPaint.setColor(textColor);
             } else {
-                p.setColor(mutedTextColor);
+                dayTextPaint.setColor(mutedTextColor);
             }
             canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, baselineY, p);
+                    cx, baselineY, dayTextPaint);
         }
     }
 
